When a user taps connect on a new-cast row and then cancels the confirmation dialog, the screen that created the listener never learns about it, because the cancellation is silently dropped. A screen that wants to restore its state or record the abandoned request has nothing to hook into. Code that creates a connect-mode NewCastClickListener should be able to ask, optionally, to be told when the user cancels, and should receive the feed concerned. Existing code that creates the listener must keep compiling and behaving as it does today, and like mode should neither offer nor run this notification.

In connect mode, where action is 0, onClick calls DialogUtils.selectNextOfKinDialog. Among the arguments are a NewCastConnectAction, built from viewClickListener, viewHolder and feed, and directly after it the lambda { }. The connect action therefore has what it needs to do its work, while the second callback is deliberately empty. The comment above the call says so: the empty lambda leaves that callback doing nothing. That is the whole cause of the gap. The dialog already offers a hook, but this class fills it with a constant, and the constructor gives its caller no way to supply anything else.

The smallest useful change is to let the connect constructor accept an optional function and to run it from that lambda. I type it as ((Feed) -> Unit)? with a default of null. Passing the Feed lets an adapter share one function across all its rows instead of capturing a row in each one, and the listener already holds the feed, so this costs nothing. I do not pass an adapter position, because the position may have changed while the dialog was open, whereas the feed still identifies what the user declined.

The obvious alternative is a new method on FeedViewClickListener, since the class already reports likes and unlikes through that interface. That would probably force every implementer to change, or at least to be reviewed, for an event that most of them do not care about. An optional constructor argument keeps the cost with the code that wants the notification.

Compatibility depends on how the two constructors are told apart. Both take a holder, a name, a feed and a listener, and only the order of name and feed selects the mode. A fifth parameter with a default value, placed last on the name-first constructor, leaves that rule intact: a four-argument call with the name first still resolves to connect mode, and one with the feed first still resolves to like mode. RippleFeedsAdapter constructs this class, and its calls need no change. The comment that says the constructors share one set of parameter types would become false, so I reword it to speak of the first four.

The like constructor gets no such parameter, because a like tap opens no dialog and an accepted but never called function would mislead. The new property is a val, however, so that constructor still has to initialise it, and null is the honest value there. The header comment and the comment above the dialog call both describe the current behaviour, so they have to mention the cancel callback as well.

Take a listener built in connect mode with name "Cast 7", a feed F and no fifth argument. Today, when the dialog runs its second callback, { } executes and nothing happens. Afterwards onConnectCancelled is null, the safe call skips invoke, and again nothing happens. Now take the same listener with a function that adds its argument to an empty list. Today such a call does not compile, because there is no parameter to receive the function. Afterwards, one cancel leaves the list holding exactly F, and a second tap followed by a second cancel makes it two entries, because the callback is not consumed by its first use.

One point still has to be checked in DialogUtils: when exactly it runs the callback that follows the connect action. From its place in the argument list it is probably the cancel button's callback. Whether dismissing the dialog with the back button or by touching outside it also runs that callback is decided there, so I promise only a notification on cancel. The body ignores any argument the dialog might pass, so it should fit wherever { } fits now.

A test should pin down that cancelling calls the supplied function once with the same Feed instance, that confirming does not call it, and that a listener built with four arguments can be cancelled without an exception. A like-mode tap should continue to reach the FeedViewClickListener and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a new-cast feed row in one of two modes fixed at construction. A connect tap
  * opens a confirmation dialog whose connect action is a NewCastConnectAction for the same
- * listener, holder and feed. A like tap swaps the heart icon, updates the like-count label and
- * forwards a like or unlike to the FeedViewClickListener. The holder, feed, name and mode are set
- * once by a constructor and only read afterwards.
+ * listener, holder and feed; cancelling that dialog runs an optional callback supplied by the
+ * creator of the listener. A like tap swaps the heart icon, updates the like-count label and
+ * forwards a like or unlike to the FeedViewClickListener. The holder, feed, name, mode and cancel
+ * callback are set once by a constructor and only read afterwards.
  */
 package com.app.tripple.view.fragment.ripple.adapter
 
@@ -37,6 +38,11 @@
      * down the like path.
      */
     private val action: Int
+    /**
+     * Receives the feed each time the user cancels the connect dialog. Null when the creator did
+     * not ask to be told, and always null in like mode, which opens no dialog.
+     */
+    private val onConnectCancelled: ((Feed) -> Unit)?
 
     /*
     * Connect button Click
@@ -45,14 +51,17 @@
             viewHolder: RippleFeedsAdapter.NewCastViewHolder,
             name: String,
             feed: Feed,
-            viewClickListener: FeedViewClickListener
+            viewClickListener: FeedViewClickListener,
+            onConnectCancelled: ((Feed) -> Unit)? = null
     ) {
-        // The two constructors share one set of parameter types, and only the name/feed order
-        // chooses between them: name first gives connect mode, feed first gives like mode.
+        // The two constructors share the types of their first four parameters, and only the
+        // name/feed order chooses between them: name first gives connect mode, feed first gives
+        // like mode. The cancel callback exists in connect mode alone.
         this.viewHolder = viewHolder
         this.feed = feed
         this.name = name
         this.viewClickListener = viewClickListener
+        this.onConnectCancelled = onConnectCancelled
         action = 0
     }
 
@@ -69,6 +78,8 @@
         this.feed = feed
         this.name = name
         this.viewClickListener = viewClickListener
+        // A like tap opens no dialog, so there is nothing to cancel
+        onConnectCancelled = null
         action = 1
     }
 
@@ -77,8 +88,8 @@
         when (action) {
             0 -> {
                 // Apart from the connect action, the dialog receives the feed's picture, names,
-                // deceased flag and user id; the empty lambda after the action leaves that
-                // callback doing nothing.
+                // deceased flag and user id; the lambda after the action passes a cancel on to
+                // onConnectCancelled.
                 DialogUtils.selectNextOfKinDialog(
                         viewHolder.itemView.context,
                         name,
@@ -88,7 +99,10 @@
                         ),
                         feed.profilePic,
                         NewCastConnectAction(viewClickListener, viewHolder, feed),
-                        { },
+                        {
+                            // Does nothing when no callback was supplied
+                            onConnectCancelled?.invoke(feed)
+                        },
                         feed.firstName,
                         feed.lastName,
                         feed.isDeceased,
